The bundle row binding keeps its root and its public cardViewLayout field as one card only because bind happens to pass the same view twice and casts it twice. The two should be guaranteed to be the same card, with the duplicate handling removed.

Right now the private constructor takes the root card and cardViewLayout as two separate parameters and stores each one independently. bind casts rootView to CircularRevealCardView once to make the local cardViewLayout. It then casts rootView again for the first constructor argument and passes cardViewLayout as the third. The only thing keeping getRoot() and cardViewLayout on the same object is that one call site feeds both from the same view. The comment above the return exists to explain that coincidence, which shows the design is awkward.

I will make the constructor take the card only once and assign it to both rootView and cardViewLayout. bind then passes the cardViewLayout local it already has as the root, and the second cast goes away. I could instead keep both parameters and add a check that they are identical, but that would keep the duplication and add a runtime check for something the constructor can simply guarantee. The constructor is private and bind is its only caller, so no other code is affected. The inflate(inflater, parent, false) path used by the row adapter goes through bind and sees no change.

The behaviour stays as it is. A root inflated from row_bundle still produces a binding where getRoot() and cardViewLayout return the same card, exactly as today. A root that is not a CircularRevealCardView still fails with a ClassCastException at the first cast, after activateBtn has been found. Today the second cast is never reached in that case, so dropping it removes no check. A missing child still stops the block with the same id and the same "Missing required view with ID: " message, because the lookups and their order do not change.

The comment above the return needs rewording so it describes the constructor filling both fields from one card. The field comment on cardViewLayout still holds. A test should inflate the row and assert that getRoot() and cardViewLayout are the same instance. It should also check that each TextView field resolves to the child with the matching id.

@@ -41,12 +41,12 @@
   public final TextView volumeTxt;
 
   private RowBundleBinding(@NonNull CircularRevealCardView rootView,
-      @NonNull MaterialButton activateBtn, @NonNull CircularRevealCardView cardViewLayout,
-      @NonNull TextView isActivatedTxt, @NonNull TextView priceTxt, @NonNull TextView subtitleTxt,
-      @NonNull TextView volumeTxt) {
+      @NonNull MaterialButton activateBtn, @NonNull TextView isActivatedTxt,
+      @NonNull TextView priceTxt, @NonNull TextView subtitleTxt, @NonNull TextView volumeTxt) {
     this.rootView = rootView;
     this.activateBtn = activateBtn;
-    this.cardViewLayout = cardViewLayout;
+    // The card is the root, so the public field shares it instead of taking a second argument.
+    this.cardViewLayout = rootView;
     this.isActivatedTxt = isActivatedTxt;
     this.priceTxt = priceTxt;
     this.subtitleTxt = subtitleTxt;
@@ -117,10 +117,10 @@
         break missingId;
       }
 
-      // cardViewLayout and the first argument are the same card, so the root and the public field
-      // both return one view.
-      return new RowBundleBinding((CircularRevealCardView) rootView, activateBtn, cardViewLayout,
-          isActivatedTxt, priceTxt, subtitleTxt, volumeTxt);
+      // The constructor fills both the root and cardViewLayout from this one card, so they always
+      // return one view.
+      return new RowBundleBinding(cardViewLayout, activateBtn, isActivatedTxt, priceTxt,
+          subtitleTxt, volumeTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
